The fixed-car page reply hands its contents over raw. The page total is text, so every screen that pages through the list has to turn it into a number itself, and plates and area names come only as lists that must be assembled before they can be displayed. Finding which users can be phoned means inspecting each one.

The reply should answer these questions itself: whether another page follows, plates and area names as one line of text, and the users with a phone number. Missing or blank values should simply count as nothing. Existing getters must keep returning exactly what they do today.

The class is a plain mapping of one page of fixed cars. Each getter returns its field as Gson filled it, and the header comment says that keys the reply lacks stay null. That is fine as a mapping, but it leaves every piece of interpretation to whoever holds the object, and three of those pieces belong to the reply far more than to a screen.

The first is the page total. The comment above totalPage already warns that it is a string and must be parsed before any comparison with a page index, yet nothing here does the parsing. Comparing it as text goes wrong as soon as there are two digits: "10" sorts before "9", so a textual check on page 9 would conclude that the list is finished while a tenth page is still waiting.

The second is the pair of display lists. getPlates returns a list of strings, and getAreaName returns a list of objects that each carry a name. Showing either in a row needs a loop, a separator and a decision about empty elements. The third is the users: a phone number sits inside each UserBean, and nothing tells a usable entry from one without a number.

I know that FixedCarManageActivity copies getTotalPage into a field of its own, calls getUser for each row, and keeps a separate list of UserBean objects for phoning. So these questions are real ones for that screen, and any other screen that uses this reply would probably have to answer them again.

I could change the type of totalPage to int, and the comment almost invites it. I decide against that. The screen takes the getter's result as it stands, so a new return type could break it, and an unreadable total might then fail the mapping of the whole reply instead of just the paging question. The string stays, and a number is derived beside it.

So DataBean gains getTotalPageCount and hasPageAfter. The first parses the string and answers 0 when that fails. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers a missing key and a bad value alike. The second is simply page < getTotalPageCount(), which keeps the boundary in one place.

Take totalPage as "10". Today the only thing on offer is the string "10". With the new methods getTotalPageCount gives 10, hasPageAfter(9) is true and hasPageAfter(10) is false. With the key missing, getTotalPage still gives null, the count is 0 and hasPageAfter(1) is false, so a caller stops loading instead of asking for pages nobody has announced.

hasPageAfter has to fix a convention, and I count pages from 1, because a total of 10 then names the last page directly. I say so in its comment. Whether the request numbers its pages the same way still has to be checked before a screen relies on it; a caller that counts from 0 would pass its index plus one.

For the display texts I add getPlatesText and getAreaNamesText, both taking the separator as an argument. The separator is a matter of layout and language, so the bean should not choose it. Both go through one private join helper on the outer class, so plates and areas cannot drift apart in how they treat gaps. I write it with a StringBuilder, since String.join is missing on older Android versions.

The helper leaves out null and blank parts and puts the separator only between parts that are kept. Suppose areaName holds three objects named "A1", "" and "B2". Today a caller gets those three objects and must do the rest. With ", " as separator the new text is "A1, B2", with no doubled comma in the middle. A null list or one holding only blanks gives an empty string, which a text field can show directly.

For the users I add hasPhoneNumber on UserBean and getReachableUsers on the entry. Putting the test on the user keeps the meaning of a usable number next to the field, and the list method only filters by it. Two users with numbers "5550100" and "" give a list holding just the first, while getUser still returns both. I check only that the number is not blank; judging its format would be guesswork about what the service sends.

getReachableUsers builds a fresh ArrayList each time, in reply order, and is empty rather than null when the key is missing. A fresh list matters because a screen may well clear or extend the list it shows, and that must not reach back into the mapped reply. The UserBean objects inside are the same instances that getUser holds, so nothing is copied beyond the references.

None of this touches the mapping. Gson fills fields by name, and I add methods only, so the keys read from the reply stay the same and every present getter returns the same value as before. Two comments do need attention: the one on totalPage should point to the parsed number, and the header should say that null remains the answer of the plain getters while the derived methods give an empty text, an empty list or zero.

A test should map small JSON replies through Gson, since that is how these objects come to life. It should pin down totals of "10", "abc" and a missing key, and the step from page 9 to page 10. It should also cover blank and null elements at the start, middle and end of the plates and areas, and users with a number, a blank one and none. Alongside that it should assert that the plain getters still return null for absent keys.

@@ -1,10 +1,12 @@
 /*
  * A Gson-mapped page of fixed-car entries. data carries the total page count and a datas list.
  * Each entry holds its space, status, plates, area names and users, the last two as lists of small
- * objects. Keys the reply lacks stay null.
+ * objects. Keys the reply lacks stay null in the plain getters. The methods that derive something
+ * from them give an empty text, an empty list or zero instead.
  */
 package com.zallato.parkcontrol.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +30,56 @@
         return data;
     }
 
+    /**
+     * Joins the parts in their given order, leaving out null and blank ones. A null list gives an
+     * empty text.
+     */
+    private static String join(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static class DataBean {
 
         /**
-         * A string, so it must be parsed before any comparison with a page index.
+         * A string, so compare page numbers with getTotalPageCount or hasPageAfter instead.
          */
         private String totalPage;
         private List<DatasBean> datas;
 
         public String getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * The page total as a number. A missing or unreadable total counts as zero pages.
+         */
+        public int getTotalPageCount() {
+            try {
+                // parseInt rejects null with the same exception as malformed text
+                return Integer.parseInt(totalPage);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the reply announces a page after the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getTotalPageCount();
         }
 
         public List<DatasBean> getDatas() {
@@ -90,12 +132,49 @@
                 return plates;
             }
 
+            /**
+             * The plates in reply order as one text, empty when there are none.
+             */
+            public String getPlatesText(String separator) {
+                return join(plates, separator);
+            }
+
             public List<AreaNameBean> getAreaName() {
                 return areaName;
             }
 
+            /**
+             * The area names in reply order as one text, empty when there are none.
+             */
+            public String getAreaNamesText(String separator) {
+                List<String> names = new ArrayList<>();
+                if (areaName != null) {
+                    for (AreaNameBean area : areaName) {
+                        if (area != null) {
+                            names.add(area.getName());
+                        }
+                    }
+                }
+                return join(names, separator);
+            }
+
             public List<UserBean> getUser() {
                 return user;
+            }
+
+            /**
+             * The users that have a phone number, in reply order. Always a new list, never null.
+             */
+            public List<UserBean> getReachableUsers() {
+                List<UserBean> reachable = new ArrayList<>();
+                if (user != null) {
+                    for (UserBean candidate : user) {
+                        if (candidate != null && candidate.hasPhoneNumber()) {
+                            reachable.add(candidate);
+                        }
+                    }
+                }
+                return reachable;
             }
 
             public static class AreaNameBean {
@@ -124,6 +203,13 @@
                 public String getPhoneNumber() {
                     return phoneNumber;
                 }
+
+                /**
+                 * Only tells whether a number is there, not whether it is well formed.
+                 */
+                public boolean hasPhoneNumber() {
+                    return phoneNumber != null && !phoneNumber.trim().isEmpty();
+                }
             }
         }
     }
